On the outpatient home page, tapping the appointment entry before the patient list has arrived always opens the patient-edit screen, even for a user who already has a bound patient. The same happens after the list request has failed. Such a user is asked to add a patient they already have. We want a tap made too early to wait for the list and then open the right screen by itself, with a short message meanwhile. If the list cannot be fetched, or the user leaves the page, the waiting tap is dropped, and a later tap tries again.

The appointment entry is a two-way branch on hasBondPatient. When the flag is true, onClick builds the confirmation dialog. When it is false, it starts CommonPatientEditActivity with where_from 10010201. The flag begins as false and is only assigned when the "get_patient_list" event arrives, so false carries two meanings: the user has no bound patient, or we have not heard yet. The comment above the field admits as much, saying that a tap before the list arrives always goes to the patient-edit screen.

For a user with no patient the ambiguity is harmless, because the edit screen is the right destination anyway. For a user with a bound patient it is plainly wrong: they want to register with a department and land on a form for adding someone. It can happen on a slow connection, and it also happens whenever the list request fails before any list has arrived, because "common_fail" only shows a toast and leaves the flag at false. After a failure the wrong answer stays in place until some later request succeeds.

Take a user who has a bound patient and taps while the list is still on its way. Under the present lines hasBondPatient is false, the else branch runs, and CommonPatientEditActivity opens with 10010201. When the event arrives a moment later and sets the flag to true, nobody is on this page to benefit. Under the new lines patientListLoaded is false, so the tap sets appointmentPending, shows a toast asking the user to wait and asks for the list. When "get_patient_list" arrives, hasBondPatient becomes true, appointmentPending is cleared, and the confirmation dialog opens without a second tap.

The second example is the failing one. The list request ends in "common_fail" and the same user taps afterwards. Today the tap goes to the edit screen again, because the flag is still false. With the change the tap finds patientListLoaded false and sends a new request. If that succeeds, the dialog opens; if it fails as well, the failure toast appears, appointmentPending returns to false and the user stays on the home page, free to tap again.

The first thing I need is a way to tell "no patient" from "not known yet". I could turn hasBondPatient into a three-valued Boolean, but then every reader of the field has to handle the unset case, and the store's hasBondPatient method feeds it directly. A separate patientListLoaded flag keeps the existing field with its meaning intact and makes the check in onClick read plainly.

A simpler option is to ignore the tap, or to disable the entry until the list arrives. I do not like either. An ignored tap looks like a broken button, and a disabled entry leaves a user whose request failed with no way forward from this page. Remembering the tap costs one more boolean and gives the user what they asked for. A boolean is also the right shape: three impatient taps still mean one wish, so the dialog opens once, not three times.

The tap itself has to ask for the list. The header comment says the page requests it each time it becomes visible, so one request is probably already in flight when the early tap comes, and a second one is redundant in that case. I accept that, because I have no reliable sign in this class of whether a request is still running: "request_start" and "request_end" carry no hint of which request they belong to. Without its own request, a tap after a failure would wait for an answer that never comes. If two answers arrive, the first one consumes appointmentPending and the second merely refreshes the flag and the hint.

Order matters inside onClick. I set appointmentPending before calling getCommonPatientList, so that even if the answer were delivered during the call, the waiting tap would already be recorded. The toast also goes first, so that any failure message comes after it.

A waiting tap must not outlive the moment it was made. If the user moves on to another page and the list then arrives, a dialog springing up there would be worse than the present fault. So onHidden clears appointmentPending. I assume onHidden is the base class's signal for a page switch and that it probably does not cover the whole activity going to the background, so I clear it in onPause too. That has a useful side effect: the delayed opening only happens while the fragment is resumed, so getActivity is safe to use there in the same way as in a direct tap.

On "common_fail" the waiting tap is dropped as well. The event does not say which request failed, so a failure of some unrelated call could drop it too. That costs the user one more tap, with a failure toast on screen to explain it, and it is safer than keeping an old wish alive until some much later success. The toast text still comes from the event data exactly as now.

Since two places now lead to the same outcome, the direct tap and the late answer, the branch moves into openAppointment and the dialog building into showAppointmentDialog. The dialog keeps its layout, both listeners, the "Appointment" flag and its handling of mErrorDialog; the edit screen still gets where_from 10010201. The method onClick stays public and still takes a View, because the generated binding class calls target.onClick with the clicked view. MainActivity obtains the fragment through newInstance, which I leave as it is.

I considered resetting patientListLoaded each time the page is shown, so that a tap during a refresh would wait for fresh data. That would also close the small window after a patient has been bound on another screen. But it would take the dialog away from a user with a known patient whenever a refresh fails, which works today. So once a list has arrived, taps act at once on the latest known answer, as they do now, and only the never-answered state waits. The comment on the field has to say that, because its present wording becomes false, and the header comment needs the same correction.

One behaviour does change for users without a patient. An early tap no longer jumps straight to the edit screen; it waits for the list and then goes there. With no connection at all they stay on this page with the failure message instead of reaching the form. I think that is acceptable, since saving a patient probably needs the network anyway, and sending people to the right screen needs the answer first.

A test should drive the fragment with a fake actions creator and a store it controls. It should pin down that a tap before the first event starts no activity and asks for the list; that the event then opens the dialog for a bound patient and the edit screen for none; that two early taps followed by two list events open only one thing; that a "common_fail", an onHidden or an onPause in between leaves nothing to open; and that a tap after a loaded list acts immediately without another request.

@@ -2,8 +2,9 @@
  * Outpatient home page: a banner, an appointment entry and a six-cell service grid. Each time the
  * page becomes visible it requests the common-patient list, and the "get_patient_list" store event
  * sets hasBondPatient. That flag hides or shows the "bind a patient" hint and decides whether
- * tapping appointment opens a confirmation dialog or the patient-edit screen. Hospital info for
- * the banner is cached in onAttach before the view is built.
+ * tapping appointment opens a confirmation dialog or the patient-edit screen. A tap made before the
+ * first list has arrived is remembered and carried out when it does. Hospital info for the banner
+ * is cached in onAttach before the view is built.
  */
 package com.torrivio.yzuser.view.fragment;
 
@@ -56,10 +57,18 @@
 	private int[] icons = { R.drawable.icon_outpatient, R.drawable.icon_report, R.drawable.icon_lineup,R.drawable.icon_hospitalpaycost,R.drawable.icon_examination_s,R.drawable.icon_code};
 	private String[] names = { "门诊缴费", "查看报告", "排队查询","门诊缴费记录","体检预约","我的电子码"};
 	/**
-	 * Stays false until the first "get_patient_list" event, so an appointment tap before the list
-	 * arrives always goes to the patient-edit screen.
+	 * Only meaningful once patientListLoaded is true; until then false just means "not known yet".
 	 */
 	boolean hasBondPatient = false;
+	/**
+	 * Set by the first "get_patient_list" event and never reset, so later taps act at once on the
+	 * latest known list, even while a refresh is running or after one has failed.
+	 */
+	private boolean patientListLoaded = false;
+	/**
+	 * True while an appointment tap waits for the first patient list. Several taps count as one.
+	 */
+	private boolean appointmentPending = false;
 
 	WebsiteHospitalInfoBean bean;
 
@@ -90,41 +99,13 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.ll_appointment://预约挂号
-			if(hasBondPatient){
-				// A new dialog is built on every tap and kept in mErrorDialog so that both button
-				// listeners can dismiss the one now showing.
-				mErrorDialog = new AlertDialog.Builder(getActivity()).create();
-				// Inflated with a null parent because the view becomes the dialog's content
-				// through setView, not a child of the fragment's layout.
-				View contentView = getActivity().getLayoutInflater().inflate(R.layout.activity_appointment, null);
-				ImageView imgClose = (ImageView)contentView.findViewById(R.id.img_close);
-				Button btnAppoint = (Button)contentView.findViewById(R.id.btn_appoint);
-
-				imgClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mErrorDialog.dismiss();
-					}
-				});
-				btnAppoint.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-						// The "Appointment" flag tells AppointmentSelectDepartActivity which flow
-						// to run; the queue cell opens the same activity with "Queue".
-						intent.putExtra("flag", "Appointment");
-						startActivity(intent);
-						mErrorDialog.dismiss();
-
-					}
-				});
-				mErrorDialog.setView(contentView);
-				mErrorDialog.show();
+			if(patientListLoaded){
+				openAppointment();
 			}else{
-				// Without a bound patient the user goes straight to adding one; where_from tells
-				// that screen which entry point opened it.
-				startActivity(new Intent(getActivity(), CommonPatientEditActivity.class).putExtra("where_from", 10010201));
+				// The list is requested again here because the earlier request may have failed.
+				appointmentPending = true;
+				showToast("正在获取就诊人信息，请稍候");
+				mActions.getCommonPatientList();
 			}
 			break;
 		default:
@@ -144,6 +125,17 @@
 	@Override
 	protected void onHidden() {
 		super.onHidden();
+
+		// A late patient list must not open anything over another page.
+		appointmentPending = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The same holds when the whole activity leaves the foreground.
+		appointmentPending = false;
 	}
 
 	private void initViews(){
@@ -191,6 +183,52 @@
 	}
 
 
+	/**
+	 * Opens the screen that fits the loaded patient list. Called for a tap on the appointment
+	 * entry, or when the list arrives for a tap that was waiting for it.
+	 */
+	private void openAppointment(){
+		if(hasBondPatient){
+			showAppointmentDialog();
+		}else{
+			// Without a bound patient the user goes straight to adding one; where_from tells
+			// that screen which entry point opened it.
+			startActivity(new Intent(getActivity(), CommonPatientEditActivity.class).putExtra("where_from", 10010201));
+		}
+	}
+
+	private void showAppointmentDialog(){
+		// A new dialog is built on every call and kept in mErrorDialog so that both button
+		// listeners can dismiss the one now showing.
+		mErrorDialog = new AlertDialog.Builder(getActivity()).create();
+		// Inflated with a null parent because the view becomes the dialog's content
+		// through setView, not a child of the fragment's layout.
+		View contentView = getActivity().getLayoutInflater().inflate(R.layout.activity_appointment, null);
+		ImageView imgClose = (ImageView)contentView.findViewById(R.id.img_close);
+		Button btnAppoint = (Button)contentView.findViewById(R.id.btn_appoint);
+
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mErrorDialog.dismiss();
+			}
+		});
+		btnAppoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
+				// The "Appointment" flag tells AppointmentSelectDepartActivity which flow
+				// to run; the queue cell opens the same activity with "Queue".
+				intent.putExtra("flag", "Appointment");
+				startActivity(intent);
+				mErrorDialog.dismiss();
+			}
+		});
+		mErrorDialog.setView(contentView);
+		mErrorDialog.show();
+	}
+
 	@Subscribe
 	protected void onStoreChange(Store.StoreChangeEvent event) {
 		switch (event.getEventType()) {
@@ -201,6 +239,8 @@
 				hideLoading();
 				break;
 			case "common_fail":
+				// A waiting appointment tap is given up; the next tap requests the list again.
+				appointmentPending = false;
 				showToast((String) event.getEventData());
 				break;
 			case "get_patient_list":
@@ -212,6 +252,13 @@
 					txtTobond.setVisibility(View.GONE);
 				else
 					txtTobond.setVisibility(View.VISIBLE);
+
+				patientListLoaded = true;
+				if(appointmentPending){
+					// Cleared first so that a second list answer cannot open the screen twice.
+					appointmentPending = false;
+					openAppointment();
+				}
 				break;
 		}
 	}
